The game-end first-show check cannot tell the 30 s first-show delay from the 20 s interstitial cooldown. An init 10 s ago and one 31 s ago give the same results under either value. The check also starts from whatever show timestamps the static fields already hold. The "applies only once" claim is checked on the field alone, never by an actual request. The test should pin all three.

The first section calls `setInterstitialInterval(20, 30)`, sets `AdInitTime` to 10 s ago and expects a refusal, then sets it to 31 s ago and expects a show. Both probes lie on the same side of 20 and of 30. Ten seconds is under both values and 31 is over both. If the gate wrongly used the first argument, the 20 s cooldown, as the first-show delay, the section would still pass. So the rule the section is named after is not actually pinned. For example, with a gate that measured the first-show delay against 20 s, an init 25 s ago would let an interstitial through. With the intended 30 s delay it must be refused. Today nothing probes that gap.

There is a second weakness. Between `getsInstance` and the first request, nothing resets `lastPlayTime`, `lastRewardPlayTime`, `lastResumePlayTime` or `causeAdLeavingApplication`. They are static on `AlMaxMgr`, so they probably survive from anything else that ran in the same sandbox. The 10 s refusal could then come from a leftover recent `lastPlayTime` rather than from the init delay. The 31 s show could fail for that same reason. The later sections set these fields before relying on them, but this section relies on their defaults.

I'll clear those four fields right after getting the manager, so every refusal in the opening section can only come from the first-show delay. Then I'll add a probe at 25 s between the 10 s and 31 s ones, expecting a refusal: it is past the 20 s cooldown but still inside the 30 s delay. With 10 s the result is false under both readings. With 25 s it is false only if the second argument governs. With 31 s it is true under both. I prefer a probe in the gap over changing the interval values, because the later sections depend on the 20 s cooldown staying as it is.

The "applies only once" claim currently rests on `assertEquals(null, AlMaxMgr.AdInitTime)`. That checks a field, not the behaviour. After it I'll null `lastPlayTime`, because the successful show just recorded one, and make a request that must go through. With `AdInitTime` cleared and no earlier show on record, nothing should block it. That turns the comment into an observed result.

Later sections must still start from the state they expect. The interstitial-cooldown section sets `lastPlayTime` explicitly, so the extra show before it does not matter. `lastRewardPlayTime` is set before the reward section reads it. Clearing `lastResumePlayTime` and the leaving flag at the start matches what the resume section assumes, since it sets the flag itself before its first request. A refused request at 25 s should leave the timestamps alone, just as the 10 s refusal already must for the 31 s show to pass. No existing assertion is loosened or dropped.

@@ -54,17 +54,29 @@
     public void gateKeepsItsCooldownsAndStops() throws Exception {
         SdkActivity activity = (SdkActivity) AppRun.launch().get();
         ads = AlMaxMgr.getsInstance(activity);
+        // The timestamps and the leaving flag are static, so start from a known state: no earlier
+        // show of any kind is on record and no ad has left the app.
+        AlMaxMgr.lastPlayTime = null;
+        AlMaxMgr.lastRewardPlayTime = null;
+        AlMaxMgr.lastResumePlayTime = null;
+        AlMaxMgr.causeAdLeavingApplication = false;
 
         // game-end first-show delay after init
         ads.setInterstitialInterval(20, 30);
         // With intervals 20 and 30, an init 10 s ago falls inside the 30 s first-show delay, and
-        // one 31 s ago is past it.
+        // one 31 s ago is past it. An init 25 s ago is past the 20 s cooldown but still inside
+        // the 30 s delay, so it shows that the second interval governs the first show.
         AlMaxMgr.AdInitTime = secondsAgo(10);
+        assertFalse(shows(2));
+        AlMaxMgr.AdInitTime = secondsAgo(25);
         assertFalse(shows(2));
         AlMaxMgr.AdInitTime = secondsAgo(31);
         assertTrue(shows(2));
         // A successful show clears AdInitTime, so the first-show delay applies only once.
         assertEquals(null, AlMaxMgr.AdInitTime);
+        // With AdInitTime cleared and no earlier show on record, a request goes straight through.
+        AlMaxMgr.lastPlayTime = null;
+        assertTrue(shows(2));
 
         // interstitial cooldown
         AlMaxMgr.lastPlayTime = secondsAgo(19);
